Files that belong to no complete recording accumulate in the recordings folder and are never cleaned up. If the app dies between writing a metadata temp file and renaming it, the temp file stays. If it dies before the metadata is written, an audio file without metadata stays. The list never shows either file and deleting a recording does not touch them, so they use up storage with no way for the user to reclaim it. Loading the recordings list should clear these leftovers. In-progress audio and unrelated files in the folder must be left alone, and deleting a recording should remove its leftover temp file too.

The storage keeps each recording as two files named by its id: an audio file ending in ".aac" and a metadata file ending in ".json". Only ids that match the digits-dash-hex pattern produce a path. writeRecording writes the metadata to a sibling file whose path is the metadata path plus ".tmp", syncs it, then renames it over the real file. listRecordings walks the directory and considers only names ending in ".json". deleteRecording removes the ".aac" and the ".json" for an id and nothing else.

This leaves two kinds of file that no operation ever reaches. The first is a stale metadata temp file. writeRecording deletes the temp file when the write throws. If the process dies after the bytes are synced but before renameTo runs, the temp file stays on disk. If renameTo itself returns false, the method returns false without removing the temp file. Its name ends in ".json.tmp", so listRecordings skips it because it does not end in ".json". deleteRecording never builds that path either. The file stays until the app data is cleared.

The second kind is audio with no metadata. The listing finds recordings only through their metadata files, so an ".aac" file whose ".json" was never written stays hidden from the user. That happens when the process dies after the audio is captured but before writeRecording succeeds, or when writeRecording fails. Audio is usually the large part of a recording, so this is the more expensive leak. The user cannot delete what the list does not show.

Take the id "1700000000-0a1b2c3d" after a crash just before the rename. The directory holds "1700000000-0a1b2c3d.aac" and "1700000000-0a1b2c3d.json.tmp". Today listRecordings returns nothing for this id, and deleteRecording("1700000000-0a1b2c3d") returns true, because the audio is deleted and a missing json counts as success, yet the temp file stays. After the change, opening the list deletes the temp file. The audio goes too once it is at least a day old, because it has no metadata. If the user instead deletes a listed recording that happens to have a leftover temp file, all three files go.

I want a single synchronized cleanup routine that returns how many files it removed. listRecordings calls it before it lists the directory, since that is the point where the app already scans the folder. The recordings screen probably calls listRecordings when it opens. It adds the result to its list, so cleanup happens regularly without any new call site. The list it gets back stays the same, because the cleanup never touches a ".json" file. The alternative is to clean up in ensureRecordingsDir or in writeRecording. That would tie deleting files to starting a new recording, which is the moment where I least want surprises, and it would run far less often for someone who only browses old recordings.

The cleanup method is synchronized on the class, like writeRecording, readRecording and deleteRecording. This is what makes the temp-file rule safe. writeRecording holds the class lock from the moment it opens the temp file until renameTo returns. So whenever the cleanup holds the lock, no write is in progress, and any ".json.tmp" it sees is a leftover. It can delete such files without any age check. listRecordings itself is not synchronized, but it does not need to be, because it only calls the synchronized cleanup and then readRecording, which is also synchronized.

Audio is harder. The recorder probably writes the ".aac" file while the call is running and writes the metadata only at the end. So during a call, an audio file legitimately has no metadata. Deleting every metadata-less ".aac" would destroy a recording in progress if the list were opened mid-call. I therefore treat audio as abandoned only when its last-modified time is at least 24 hours old. A file that is still being written has a fresh modification time on every flush, so it is never touched. I use TimeUnit.HOURS.toMillis(24) for the threshold so the intent reads plainly, which needs a java.util.concurrent import.

Here is an example with the threshold. Take "1699990000-deadbeef.aac" with no "1699990000-deadbeef.json", last modified two days ago. Now minus modified is about 48 hours, which is at least 24 hours, so the file is deleted and counted. The same file modified ten minutes ago gives an age well under the threshold and is kept. A file modified exactly 24 hours ago is deleted, since the comparison is greater than or equal.

File.lastModified returns 0 when the time cannot be read. Without a guard, such a file would look older than any threshold and get deleted. The abandonment check therefore requires the modification time to be positive. If the device clock moves backwards and a file's time lies in the future, the age comes out negative and the file is kept, which is the safe direction.

Every candidate name is stripped of its suffix and passed through getJsonFile. A file is removed only when that returns a non-null path, so only names that carry a valid id are ever deleted. Anything else a future version or a user puts in the folder survives. Directories are skipped by requiring isFile. Metadata files whose audio is missing are left alone on purpose. They still show up in the list, and the user can delete them there.

To name the temp path in one place, I introduce a private helper that derives it from getJsonFile and appends the suffix. writeRecording then uses it instead of concatenating ".tmp" itself, so the writer and the cleanup cannot drift apart. The resulting path is identical to today's: the metadata path followed by ".tmp". writeRecording already returns false when getJsonFile is null, so the helper cannot return null there.

deleteRecording also removes a leftover temp file for the id and folds that result into ok with the same &= it already uses. Callers see a change only when a temp file exists and cannot be deleted. In that case the method now returns false, whereas before it would have reported success while leaving a file behind. The deletion flow probably treats false as a failure to report, and that is the honest answer here. I update its doc comment, which currently says "both files", and the header comment at the top, which describes the listing without any cleanup.

A test should pin down several cases. A ".json.tmp" with a valid id is removed by the cleanup and by deleteRecording. A ".json.tmp" or ".aac" whose name fails the id pattern survives. A metadata-less ".aac" with a modification time just past 24 hours is removed, while one set just under is kept, as is one whose modification time is set to 0. An ".aac" with a matching ".json" is never removed regardless of age. listRecordings returns the same records before and after the cleanup, and the count the cleanup returns equals the number of files that disappeared.

@@ -3,7 +3,9 @@
  * match a fixed digits-dash-hex pattern before any path is built. The methods that write, read or
  * delete metadata are synchronized on the class, so these operations do not interleave.
  * listRecordings finds recordings by their metadata files and loads each one through
- * readRecording.
+ * readRecording. Before listing, it removes leftovers that belong to no complete recording:
+ * metadata temp files left by an interrupted write, and audio files without metadata that have
+ * not been modified for a day. That cleanup is synchronized on the class as well.
  */
 package app.call.recording;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.captions.SortComparator;
 
@@ -24,6 +27,11 @@
  * {@code getNoBackupFilesDir()/zg_call_recordings}.
  */
 public abstract class RecordingStorage {
+
+    /** Audio without metadata that has not changed for this long is treated as abandoned. */
+    private static final long ORPHAN_AUDIO_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static File getRecordingsDir() {
         return new File(ApplicationLoader.applicationContext.getNoBackupFilesDir(), "zg_call_recordings");
@@ -42,7 +50,7 @@
         if (file == null || ensureRecordingsDir() == null) {
             return false;
         }
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = getTmpFile(ri.recordingId);
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(ri.toJson().getBytes(StandardCharsets.UTF_8));
             // The bytes are synced to disk before the rename, so the rename publishes content that
@@ -56,9 +64,15 @@
         return tmp.renameTo(file);
     }
 
-    /** All readable recordings, sorted; unreadable metadata files are skipped. */
+    /**
+     * All readable recordings, sorted; unreadable metadata files are skipped. Stale leftovers
+     * are purged first (see purgeStaleFiles); no metadata file is ever removed by that.
+     */
     public static ArrayList<RecordingInfo> listRecordings() {
         ArrayList<RecordingInfo> out = new ArrayList<>();
+        // Leftovers of interrupted writes and abandoned audio are removed first, so they do not
+        // pile up in the directory. This does not change which recordings are returned.
+        purgeStaleFiles();
         File dir = getRecordingsDir();
         File[] files = dir.listFiles();
         // A missing directory makes listFiles return null, which gives an empty list here.
@@ -98,6 +112,12 @@
             return null;
         }
         return new File(getRecordingsDir(), recordingId + ".json");
+    }
+
+    /** Temporary metadata file used by writeRecording, or null for an invalid id. */
+    private static File getTmpFile(String recordingId) {
+        File json = getJsonFile(recordingId);
+        return json == null ? null : new File(json.getPath() + TMP_SUFFIX);
     }
 
     /** Parsed record or null (missing, unreadable or id mismatch). Reads at most 64 KB. */
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Deletes both files of a recording (the audio and the metadata) → true only when every
-     * existing file was deleted.
+     * Deletes every file of a recording (the audio, the metadata and any leftover temporary
+     * metadata) → true only when every existing file was deleted.
      */
     public static synchronized boolean deleteRecording(String recordingId) {
         File aac = getAacFile(recordingId);
@@ -146,7 +166,59 @@
             // metadata delete does not reset ok. A file that does not exist counts as success.
             ok &= json.delete();
         }
+
+        // A temp file left by an interrupted write belongs to this recording too.
+        File tmp = getTmpFile(recordingId);
+        if (tmp != null && tmp.exists()) {
+            ok &= tmp.delete();
+        }
         return ok;
     }
 
+    /**
+     * Removes files that belong to no complete recording and returns how many were deleted.
+     * A metadata temp file is always stale here: writeRecording holds the same lock from
+     * creating it until the rename, so none is in progress while this runs. An audio file
+     * without metadata is removed only after it has not been modified for
+     * ORPHAN_AUDIO_AGE_MS, so a recording that is still being written is left alone. Files
+     * whose names do not carry a valid id are never touched, and metadata files are kept.
+     */
+    public static synchronized int purgeStaleFiles() {
+        File[] files = getRecordingsDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String tmpSuffix = ".json" + TMP_SUFFIX;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+
+            String name = f.getName();
+            if (name.endsWith(tmpSuffix)) {
+                String id = name.substring(0, name.length() - tmpSuffix.length());
+                if (getJsonFile(id) != null && f.delete()) {
+                    removed++;
+                }
+            } else if (name.endsWith(".aac")) {
+                String id = name.substring(0, name.length() - ".aac".length());
+                File json = getJsonFile(id);
+                if (json != null && !json.exists() && isAbandoned(f, now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isAbandoned(File f, long now) {
+        long modified = f.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is kept. A time in
+        // the future gives a negative age and keeps the file as well.
+        return modified > 0 && now - modified >= ORPHAN_AUDIO_AGE_MS;
+    }
+
 }
